Code that works with a category-in-group link always has to reach through the embedded key to learn which group and which category it joins, for example `link.getCategoryInGroupKey().getCategory()`. An entity made with the no-argument constructor has no key at all, so that chain fails with a NullPointerException. Filling in the sides one at a time means building a key by hand first.

The link should read and set its group and its category directly. Reads should give null while a side is unknown. The setters should be documented as meant only for links that are not yet saved.

The entity maps the categoryingroup link table. Its only state is the `@Id` field `categoryInGroupKey`, an embeddable that holds two eager many-to-one references, `categoryGroup` and `category`. The two-argument constructor builds the key in one step. The no-argument constructor leaves the field null, and the only public accessors are `getCategoryInGroupKey` and `setCategoryInGroupKey`. So every reader of a link has to know the key is there and go through it, and a reader of an entity made by the no-argument constructor gets null back and fails as soon as it chains a call.

Two examples show the gap. With `new CategoryInGroupDTO(g, c)`, calling `getCategoryInGroupKey().getCategory()` gives `c` today, and that is the only way to get it. With `new CategoryInGroupDTO()`, `getCategoryInGroupKey()` returns null, so the same chain throws. To attach a category to such an entity, a caller has to write `setCategoryInGroupKey(new CategoryInGroupKey())` and then call `getCategoryInGroupKey().setCategory(c)`.

I want the entity itself to offer `getCategoryGroup`, `getCategory`, `setCategoryGroup` and `setCategory`. With the new lines, `new CategoryInGroupDTO(g, c).getCategory()` returns `c` and `getCategoryGroup()` returns `g`. On `new CategoryInGroupDTO()` both getters return null instead of throwing. Calling `setCategory(c)` on that entity creates an empty key and fills its category side, which leaves the group side null until `setCategoryGroup` is called. After both setters run, the key holds the same two references the two-argument constructor would have stored.

The getters check for a null key inline. The setters share one small private helper that returns the existing key or installs a fresh empty one, using the key's public no-argument constructor. I keep that helper private because creating an empty key on demand is an internal step that callers should not depend on.

Adding these methods does not change the mapping. The `@Id` annotation sits on the field, so the entity uses field access and the provider reads `categoryInGroupKey` directly. Methods named like properties are not treated as persistent attributes under field access, so the new getters need no `@Transient`, and no column or table changes. That matters because the table layout is something stored data depends on.

The code suggests two other routes, and I reject both. One is to switch to an `@IdClass` with the two references as direct fields of the entity. That would remove the indirection, but it changes how the identifier is mapped and how the entity is found by id, and the key type's name is probably used elsewhere. The other is to make the inner key private and hide it. That would break anything calling `getCategoryInGroupKey`, and the existing accessors have to stay. Delegating methods add the convenience without disturbing either.

The setters need care. The key is the whole identity of the row, and both join columns are `updatable = false`. Changing a side of a saved link is not written by an UPDATE. Depending on the provider, it may also be reported as an attempt to change the identifier of a managed entity. So the javadoc on both setters states that they are for links that have not been persisted yet, and that moving a saved category means removing the link and storing a new one. The existing comment on the key's references stays true and needs no mending. I also document on the `@Id` field that it is null after the no-argument constructor until a key or a side is set. The file header and the key's javadoc each gain a sentence saying the entity exposes both sides directly, so those comments describe the class as it then is.

There are a few edge cases. `setCategoryInGroupKey(null)` still stores null, and afterwards the getters return null rather than throwing. A setter called when a key already exists changes only its own side of that same key object, so a key passed in earlier keeps its other side. Passing null to a setter stores null on that side, just as the key's own setter does. `CategoryGroupDAO` builds links with the two-argument constructor, and that path behaves exactly as before.

A test should cover several cases. Both getters on a fresh no-argument entity should return null. The getters on a two-argument entity should return the same instances that were passed in. Two setter calls on a no-argument entity should produce a non-null key whose sides are those instances. A setter on an entity with a key supplied through `setCategoryInGroupKey` should mutate that same key object and keep the other side. A getter after `setCategoryInGroupKey(null)` should return null.

`toString`, the constructors' signatures and the existing accessors stay exactly as they are. The only thing callers notice is four new public methods on the entity.

@@ -3,6 +3,8 @@
  * embeddable key holds both references and is the whole primary key, so each group and category
  * pair can be stored at most once, and the entity has no other columns. The two-argument
  * constructor builds that key in one step; the no-argument constructors exist for JPA.
+ * The entity also reads and sets the group and the category directly, so callers do not have
+ * to reach through the key; those accessors work even while no key has been built yet.
  */
 package si.elmevo.jtekma.server.dl.dto.category;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * JPA requires a composite key class to be Serializable and to have a public no-argument
-	 * constructor, which is why both are here.
+	 * constructor, which is why both are here. The enclosing entity exposes both sides through
+	 * its own accessors, so callers rarely need to handle the key directly.
 	 */
 	@Embeddable
 	public static class CategoryInGroupKey implements Serializable {
@@ -77,6 +80,10 @@
 		}
 	}
 	
+	/**
+	 * The whole primary key. It stays null after the no-argument constructor until a key, or one
+	 * of its sides, is set.
+	 */
 	@Id
 	private CategoryInGroupKey categoryInGroupKey;
 
@@ -88,12 +95,55 @@
 		this.categoryInGroupKey = new CategoryInGroupKey(categoryGroup, category);
 	}
 
+	/**
+	 * Returns the key, installing an empty one first when none has been set, so the side setters
+	 * can be used on an entity made by the no-argument constructor.
+	 */
+	private CategoryInGroupKey ensureKey() {
+		if (categoryInGroupKey == null) {
+			categoryInGroupKey = new CategoryInGroupKey();
+		}
+		return categoryInGroupKey;
+	}
+
 	public CategoryInGroupKey getCategoryInGroupKey() {
 		return categoryInGroupKey;
 	}
 
 	public void setCategoryInGroupKey(CategoryInGroupKey categoryInGroupKey) {
 		this.categoryInGroupKey = categoryInGroupKey;
+	}
+
+	/**
+	 * Returns the group of this link, or null when no key or no group has been set.
+	 */
+	public CategoryGroupDTO getCategoryGroup() {
+		return categoryInGroupKey == null ? null : categoryInGroupKey.getCategoryGroup();
+	}
+
+	/**
+	 * Sets the group of a link that has not been saved yet. The key is the identity of a saved
+	 * link and its join columns are not updatable, so to move a saved link remove it and store a
+	 * new one instead.
+	 */
+	public void setCategoryGroup(CategoryGroupDTO categoryGroup) {
+		ensureKey().setCategoryGroup(categoryGroup);
+	}
+
+	/**
+	 * Returns the category of this link, or null when no key or no category has been set.
+	 */
+	public CategoryDTO getCategory() {
+		return categoryInGroupKey == null ? null : categoryInGroupKey.getCategory();
+	}
+
+	/**
+	 * Sets the category of a link that has not been saved yet. The key is the identity of a saved
+	 * link and its join columns are not updatable, so to move a saved link remove it and store a
+	 * new one instead.
+	 */
+	public void setCategory(CategoryDTO category) {
+		ensureKey().setCategory(category);
 	}
 
 	@Override
